The weekly product holdings screen gets confused when several loads overlap. A pull-down refresh, an asset-change event and a pull-up can all be in flight together, and each reply is handled according to wherever the page counter has moved since. Page rows can end up replacing or duplicating the list, and the counter can even drop to 0. The refresh indicator also stops as soon as the order list answers, even if the summary or limit request has failed or not yet answered. Replies from superseded loads should be ignored, and the refresh should end only when everything has answered, showing failure if any part failed.

Right now resetAndLoad sets the pageIndex field to 1 and fires three independent requests: loadProductProfit, loadAssetsPage(pageIndex) and loadLimitInfo. Only the assets request has any say over the refresh indicator. handleAssetsResult calls finishRefresh(true) when it treats a reply as page 1, and the page-1 error path calls finishRefresh(false). The profit and limit callbacks have empty onError bodies. Their failures are invisible, and the header keeps whatever values it showed before.

The deeper trouble is that handleAssetsResult decides what a reply means by reading the field pageIndex at the moment the reply arrives, not the page the request was sent for. The field is shared by three writers: resetAndLoad sets it to 1, the load-more listener increments it, and the load-more error path decrements it. A reload can also start without any pull-down, because the asset-change subscription from the presenter calls resetAndLoad whenever it fires. So replies can easily outlive the state they were meant for.

Concretely, suppose the list holds two pages and a pull-up for page 3 is in flight, so the field is 3. An asset-change event then runs resetAndLoad, and the field becomes 1. When the page-3 reply arrives, handleAssetsResult sees pageIndex == 1. It clears dataList, fills it with the page-3 rows and ends the refresh. If the fresh page-1 reply had already arrived, the screen now shows only page-3 orders. If the page-3 request fails instead, the onError path sees its own parameter is 3, greater than 1, and decrements the field from 1 to 0. The next pull-up then asks for page 1 again and replaces the list with it. The opposite race exists too. During the first load the field is 1 and page 1 is pending. If a pull-up happens before the reply, the field becomes 2. The page-1 reply is then appended as if it were a later page, and finishRefresh is never called.

There is one more hole. When loadAssetsPage's onSuccess gets a null model, it only sets load-more finished and skips handleAssetsResult. For page 1 that means finishRefresh is never reached, and the header spinner keeps running. For a later page, finishLoadmore is never called either.

I want two things from the fix. Every reply must be judged against the load that sent it. And the pull-down refresh should reflect the whole load, not one third of it. I'll introduce a load generation counter that resetAndLoad bumps. Each request captures the generation that was current when it was sent, and a reply whose generation no longer matches is dropped. Next to it I keep a count of requests of the current load that have not answered yet, plus a flag that stays true while every answered request has succeeded. A small helper counts one answer for a given generation. When the count reaches zero, it calls finishRefresh with that flag. The helper ignores foreign generations and never counts below zero.

For paging, handleAssetsResult gets the page the reply belongs to as a parameter and branches on it instead of the field. Within one generation this fixes the "pull-up during initial load" race. Across generations, the stale check in loadAssetsPage already stops old replies before they touch dataList. A stale reply for a later page still has to stop its footer animation, or the footer would spin forever, so it calls finishLoadmore and returns. A stale page-1 reply just returns, because the new load's own page-1 request will answer. A stale error must not decrement the field, since that is exactly what produced the 0. So the decrement only happens for the current generation. handleAssetsResult no longer calls finishRefresh itself. loadAssetsPage counts page 1 as answered after handling it, including when the model is null, which treats an empty answer as a successful one. A null reply for a later page now also calls finishLoadmore.

I considered passing the page into handleAssetsResult alone, without generations. That fixes the append-versus-replace decision. It does nothing about an old page 3 appending rows to a freshly reset list, or an old failure moving the counter. I also considered cancelling in-flight requests on reset. But the presenter's request methods are called here with only their arguments and a callback, and no return value is kept that I could dispose, so ignoring stale replies on arrival is the approach that fits what this screen already has.

The profit callback gets the same treatment. A stale success returns before writing any header field or cached value such as status, unlockPrincipal or totalYield, so an older reply cannot overwrite a newer one. A current success counts as answered after updateTurnInButton, and its onError now counts as a failed answer. The limit request is public as loadLimitInfo(), and other code may rely on that name, so it stays with the same signature. Its body moves into a private method that takes the generation and whether it counts toward the refresh. resetAndLoad uses the counted form. The public no-arg method sends an uncounted request tagged with the current generation, so a standalone call during a refresh cannot end the refresh early. The one behavioural difference for a direct caller is that its reply is now ignored if a newer load started before it arrived. That is consistent with every other reply on this screen.

Take the example where the profit request fails while the assets and limit requests succeed. Today the spinner ends as successful as soon as page 1 is handled, the header keeps stale figures, and nothing indicates a problem. After the change, the failure clears the success flag. When the last of the three answers arrives, whatever the order, finishRefresh(false) runs and the header shows a failed refresh, inviting another pull. In the page-3 example above, the reset bumps the generation from, say, 4 to 5. The page-3 reply still carries 4. On success it only stops the footer, and on error it leaves the field at 1. The list then holds exactly what the generation-5 page-1 reply delivers.

The first request of the load-more listener reads loadGeneration at the moment of the pull-up, so a later page belongs to whatever load was current then. Load-more replies never touch the pending count. The helper is only called for page 1 and for the counted profit and limit requests. When resetAndLoad is triggered by the asset-change event rather than a pull-down, finishRefresh still runs once at the end. That matches today, where it also ran without an active refresh.

Several comments need to follow the new behaviour. These are the pageIndex field description, the note on handleAssetsResult about deciding by the field, the reset comment in resetAndLoad (the reset now matters for the next pull-up, not for classifying the reply), and the onError comment about a failed page 1 ending the refresh directly.

A test should drive the three callbacks by hand through a stub presenter. It should pin down several things. The refresh ends exactly once, after the third answer, and reports failure if any counted request failed. A reply captured before a second resetAndLoad changes neither dataList nor the header fields. A stale later-page error leaves pageIndex at 1. A page-1 reply arriving after a pull-up replaces the list rather than appending. A null page-1 model still ends the refresh.

@@ -84,9 +84,24 @@
 
     /**
      * Holds the page last requested: pull-up increments it before requesting, a failed later page
-     * decrements it, and resetAndLoad sets it back to 1.
+     * of the current load decrements it, and resetAndLoad sets it back to 1.
      */
     private int pageIndex = 1; // 数据第几页
+    /**
+     * Bumped by every resetAndLoad. Each request carries the value current when it was sent, and a
+     * reply carrying an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the pull-down refresh is ended once
+     * it drops to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Stays true while every answered request of the current load has succeeded; decides whether
+     * the refresh ends as successful or failed.
+     */
+    private boolean loadSucceeded = true;
     private List<RegularAssetsModel.ListBean> dataList;
     private String productName;
     private String productId;
@@ -209,10 +224,15 @@
     /**
      * 加载产品收益信息
      */
-    private void loadProductProfit() {
+    private void loadProductProfit(final int generation) {
         ((WeekProfitPresenter) getPresenter()).getMoneyInfo(productId, new ResultCallback<ProductProfitModel>() {
             @Override
             public void onSuccess (ProductProfitModel data) {
+                // A reply to a superseded load must not overwrite the header filled by a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Values from the profit response go straight into the header's text views;
                 // status, unlocked principal and total yield are also cached for
                 // updateTurnInButton and the click handlers.
@@ -245,11 +265,12 @@
                 // Called from both the profit and the limit callbacks because the two can arrive
                 // in either order; each call recomputes from whatever has been cached so far.
                 updateTurnInButton();
+                finishLoadRequest(generation, true);
             }
 
             @Override
             public void onError (Exception e) {
-
+                finishLoadRequest(generation, false);
             }
         });
     }
@@ -296,11 +317,21 @@
      * 分页获取资产列表
      *
      * @param pageIndex 页码
-     */
-    private void loadAssetsPage(int pageIndex) {
+     * @param generation 发起请求时的加载批次
+     */
+    private void loadAssetsPage(final int pageIndex, final int generation) {
         ((WeekProfitPresenter) getPresenter()).getRegularAssets(productId, pageIndex + "", new ResultCallback<RegularAssetsModel>() {
             @Override
             public void onSuccess (RegularAssetsModel regularAssetsModel) {
+                if (generation != loadGeneration) {
+                    // A reply sent before the latest reset: its rows belong to the old list, so a
+                    // later page only stops its footer animation.
+                    if (pageIndex > 1) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+
                 // A non-empty page re-enables load-more and an empty or missing one marks it
                 // finished, before the rows are handled.
                 if (regularAssetsModel != null && regularAssetsModel.getList() != null
@@ -311,20 +342,36 @@
                 }
 
                 if (regularAssetsModel != null) {
-                    handleAssetsResult(regularAssetsModel);
+                    handleAssetsResult(regularAssetsModel, pageIndex);
+                } else if (pageIndex > 1) {
+                    mRefreshLayout.finishLoadmore();
+                }
+
+                // Page 1 is one of the three requests of the load, whatever it carried.
+                if (pageIndex == 1) {
+                    finishLoadRequest(generation, true);
                 }
             }
 
             @Override
             public void onError (Exception e) {
+                // A failure from a superseded load must not move the counter of the current one.
+                if (generation != loadGeneration) {
+                    if (pageIndex > 1) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+
                 // The parameter is the page that failed, while the field is stepped back. Example:
                 // page 3 fails, the field drops to 2, and the next pull-up asks for page 3 again;
-                // a failed page 1 just ends the refresh as failed.
+                // a failed page 1 counts as a failed request of the load, so the refresh ends as
+                // failed once the other requests have answered.
                 if (pageIndex > 1) {
                     WeekProfitActivity.this.pageIndex--;
                     mRefreshLayout.finishLoadmore();
                 } else {
-                    mRefreshLayout.finishRefresh(false);
+                    finishLoadRequest(generation, false);
                 }
             }
         });
@@ -334,18 +381,18 @@
      * 处理订单结果
      *
      * @param regularAssetsModel 被处理的订单
-     */
-    private void handleAssetsResult(RegularAssetsModel regularAssetsModel) {
-        // Decides by the field pageIndex: 1 replaces the rows and ends the refresh, while any
-        // higher page appends and ends the load-more.
-        if (pageIndex == 1) {
+     * @param page 该结果对应的页码
+     */
+    private void handleAssetsResult(RegularAssetsModel regularAssetsModel, int page) {
+        // Decides by the page the reply answers, not by the field, which a later pull-up may already
+        // have moved: 1 replaces the rows, while any higher page appends and ends the load-more.
+        // The refresh itself is ended once all requests of the load have answered.
+        if (page == 1) {
             dataList.clear();
             if (regularAssetsModel.getList() != null) {
                 dataList.addAll(regularAssetsModel.getList());
             }
             adapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh(true);
-            //刷新完成
 
             if (regularAssetsModel != null && regularAssetsModel.getList() != null && regularAssetsModel.getList().size() > 0) {
                 rlNoData.setVisibility(View.GONE);
@@ -378,13 +425,34 @@
      * 重置页码并刷新数据
      */
     private void resetAndLoad() {
-        // Must be reset before loadAssetsPage so that handleAssetsResult treats the reply as page
-        // 1 and replaces the list rather than appending.
+        // Reset so that the next pull-up asks for page 2 of the new list.
         pageIndex = 1;
+        // Starts a new load: replies still outstanding from earlier loads are ignored from now on,
+        // and the refresh ends only when all three requests below have answered.
+        loadGeneration++;
+        pendingRequests = 3;
+        loadSucceeded = true;
         // The three requests are independent and may complete in any order.
-        loadProductProfit();
-        loadAssetsPage(pageIndex);
-        loadLimitInfo();
+        loadProductProfit(loadGeneration);
+        loadAssetsPage(pageIndex, loadGeneration);
+        requestLimitInfo(loadGeneration, true);
+    }
+
+    /**
+     * Counts one answered request of the load started with the given generation and ends the
+     * pull-down refresh once all three have answered, as failed if any of them failed.
+     */
+    private void finishLoadRequest(int generation, boolean success) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            loadSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRefreshLayout.finishRefresh(loadSucceeded);
+        }
     }
 
     /**
@@ -470,7 +538,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载更多事件
                 pageIndex++;
-                loadAssetsPage(pageIndex);
+                loadAssetsPage(pageIndex, loadGeneration);
             }
         });
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -581,20 +649,35 @@
      * 获取周周盈限额信息
      */
     public void loadLimitInfo() {
+        // A standalone reload of the limit: its reply is applied only while no newer load has
+        // started, and it does not count towards ending the refresh.
+        requestLimitInfo(loadGeneration, false);
+    }
+
+    private void requestLimitInfo(final int generation, final boolean counted) {
         ((WeekProfitPresenter) getPresenter()).getProductLimit(Integer.parseInt(productId), new ResultCallback<LimitInfoModel>() {
             @Override
             public void onSuccess (LimitInfoModel limitInfoModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Cached and applied through updateTurnInButton, so the limit still takes effect
                 // if the profit response comes later.
                 isLimitOpen = limitInfoModel.getIs_open();
                 limitContent = limitInfoModel.getContent();
 
                 updateTurnInButton();
+                if (counted) {
+                    finishLoadRequest(generation, true);
+                }
             }
 
             @Override
             public void onError (Exception e) {
-
+                if (counted) {
+                    finishLoadRequest(generation, false);
+                }
             }
         });
     }
